The voucher list for the current user only covers the current fiscal interval, because the interval is looked up inside each list method. Once a period rolls over, a user can no longer page through the vouchers they entered in an earlier interval, for example to check drafts that are still waiting in an approval flow. The list queries should let a caller choose which fiscal interval to show. Current behaviour stays the default, so existing screens keep showing the current interval unchanged. Both the default ordering and the user-chosen sort must work with a chosen interval.

Both getAllLst and getSortLst start by calling ErpCommon.getCurInterval(publicDAO) and put that interval's getStartTime and getEndTime into the weaveDate bounds of the HQL. Nothing else in either method refers to the interval. So a caller cannot ask for any other period. The restriction to the current interval is not really a rule of the query. It happens because the interval is fetched inside the method instead of being passed in.

The two methods also repeat the whole where clause word for word: the inputMan match on transBean.getUserId(), the verbatim flowState "in" list, state '0', and the two weaveDate bounds. They differ only in the order by part. If I add interval selection by copying that clause into two more places, there would be four copies to keep in step. So I move the where clause into one private static helper, userIntervalWhere. It takes the TransBean, the flowState text, an optional FinanceInterval and the IPublicDAO. It uses the given interval, or calls ErpCommon.getCurInterval(publicDAO) when the interval is null, and returns the where text starting with "where po.inputMan=". Each list method then only adds its own order by.

For the public surface I keep the existing three-argument getAllLst and getSortLst exactly as they are called today. Each now delegates to a new four-argument form that takes a FinanceInterval between flowState and publicDAO. The three-argument forms pass null, which means "current interval". The business layer calls voucherDao.getAllLst(transBean, filter, dao) and getSortLst(transBean, filter, dao), and those calls keep compiling and keep getting the same rows in the same order. I considered adding start and end date strings as parameters instead. But the rest of the finance code works in terms of FinanceInterval, and passing the interval object keeps the bounds as one consistent pair. There is then no way to give a start from one period and an end from another. Callers that need the current interval already have a null default, so no caller has to look it up itself.

The order of side effects stays the same. The interval is resolved while the HQL string is built, and that still happens before publicDAO.reInit(transBean) and findCutPage. So getCurInterval still runs against the DAO before it is reinitialised for paging, as it does now. The helper declares FindDataException. That matches the exception the two public methods already declare around the getCurInterval call, so no new checked exception reaches callers.

For the sort version, the orderClause logic does not change. isPropertyPath still decides whether "po." plus the requested sort name is used, with sortDirection picking "desc" or "asc". Otherwise it falls back to "po.inputTime desc". It now sits in the four-argument getSortLst, after the where clause from the helper. getSortLst used to have a double space before "and po.weaveDate". The shared clause uses a single space, which HQL treats the same way.

Take user 17, flowState "('1','2')", and a current interval from 2024-01-01 to 2024-12-31. Today getAllLst(transBean, "('1','2')", dao) builds: from FinanceVoucher as po where po.inputMan='17' and po.flowState in ('1','2') and po.state='0' and po.weaveDate >='2024-01-01' and po.weaveDate <='2024-12-31' order by po.inputTime desc. After the change the same three-argument call produces that same string. The only difference is that the where text now comes from the helper. A call to getSortLst(transBean, "('1','2')", previousInterval, dao), where previousInterval runs from 2023-01-01 to 2023-12-31 and the sort is "voucherNo" with sortType "DESC ", gives the 2023 bounds followed by "order by po.voucherNo desc". Before, there was no way to reach the 2023 rows at all.

Edge cases mostly carry over. flowState still goes into the query verbatim, so the existing comment about it having to be a parenthesised list of quoted values stays true and moves to the helper. A caller-supplied interval is used as is. If its start or end time is null, the string "null" ends up in the comparison, just as it would today if getCurInterval returned such an interval. The methods do not check whether the chosen interval is closed. Listing is read-only, and whether a voucher from a closed period can still be edited is probably decided in the business layer.

The header comment says the list methods keep vouchers "inside the current fiscal interval". That becomes only the default, so I reword it to describe the optional interval. The new four-argument overloads get short Javadoc saying that null means the current interval. getVoucherListByVoucherId and delExist do not depend on intervals and are left alone.

A test should pin down three things. First, the three-argument methods still produce the same HQL as before, with bounds taken from getCurInterval. Second, passing an explicit interval puts its own start and end times into the weaveDate comparisons and does not call getCurInterval. Third, in the four-argument getSortLst, an invalid sort name such as "a;b" still falls back to "po.inputTime desc" while the chosen interval's bounds stay in the where clause.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's vouchers and manages voucher entry lines. The list methods keep
  * vouchers entered under transBean's user id that have state '0', a flowState in the caller's list
- * and a weaveDate inside the current fiscal interval. getAllLst orders by newest inputTime, and
+ * and a weaveDate inside a fiscal interval: the one the caller passes, or the current interval when
+ * none is given. getAllLst orders by newest inputTime, and
  * getSortLst uses the request's sort when isPropertyPath accepts it. getVoucherListByVoucherId
  * supplies the per-voucher lines that the sequence report expands into rows.
  */
@@ -21,22 +22,35 @@
 
 public class FinanceVoucherDAO extends PublicDAO{
       public CutPageBean getAllLst(  TransBean transBean ,  String flowState ,  IPublicDAO publicDAO )   throws FindDataException   {
-           FinanceInterval financeInterval = ErpCommon.getCurInterval(publicDAO);
-           // flowState follows "in" verbatim, so it must already be a parenthesised list of quoted
-           // values.
-           String  HQL= "from FinanceVoucher as po where po.inputMan='"+transBean.getUserId()+"' and po.flowState in "+flowState+" and po.state='0' and po.weaveDate >='" + financeInterval.getStartTime() + "' and po.weaveDate <='" + financeInterval.getEndTime() + "' order by po.inputTime desc" ;
+           return getAllLst(transBean, flowState, null, publicDAO);
+     }
+
+      /**
+       * Same list as getAllLst(TransBean, String, IPublicDAO), limited to the given fiscal interval
+       * instead of the current one; a null interval means the current interval.
+       */
+      public CutPageBean getAllLst(  TransBean transBean ,  String flowState ,  FinanceInterval financeInterval ,  IPublicDAO publicDAO )   throws FindDataException   {
+           String  HQL= "from FinanceVoucher as po " + userIntervalWhere(transBean, flowState, financeInterval, publicDAO) + " order by po.inputTime desc" ;
            publicDAO.reInit(transBean);
            return publicDAO.findCutPage( HQL , false );
      }
 
       public CutPageBean getSortLst(  TransBean transBean ,  String flowState ,  IPublicDAO publicDAO)  throws FindDataException
       {
-          FinanceInterval financeInterval = ErpCommon.getCurInterval(publicDAO);
+          return getSortLst(transBean, flowState, null, publicDAO);
+      }
+
+      /**
+       * Same list as getSortLst(TransBean, String, IPublicDAO), limited to the given fiscal interval
+       * instead of the current one; a null interval means the current interval.
+       */
+      public CutPageBean getSortLst(  TransBean transBean ,  String flowState ,  FinanceInterval financeInterval ,  IPublicDAO publicDAO)  throws FindDataException
+      {
           String sort = String.valueOf(transBean.getSort());
           // Falls back to "po.inputTime desc" when the requested sort name is empty or holds other
           // characters.
           String orderClause = isPropertyPath(sort) ? "po." + sort + " " + sortDirection(String.valueOf(transBean.getSortType())) : "po.inputTime desc";
-          String   HQL= "from FinanceVoucher as po where po.inputMan='"+transBean.getUserId()+"' and po.flowState in "+flowState+" and po.state='0'  and po.weaveDate >='" + financeInterval.getStartTime() + "' and po.weaveDate <='" + financeInterval.getEndTime() + "' order by " + orderClause ;
+          String   HQL= "from FinanceVoucher as po " + userIntervalWhere(transBean, flowState, financeInterval, publicDAO) + " order by " + orderClause ;
           publicDAO.reInit(transBean);
           return publicDAO.findCutPage( HQL , false );
       }
@@ -57,6 +71,16 @@
         String HQL="from FinanceVoucherList as po where po.voucherId='"+Common.escapeQuote(voucherId)+"'";
         return publicDAO.delete(HQL,false);
 
+    }
+
+    /**
+     * Builds the where clause shared by the list methods. A null financeInterval is replaced by
+     * the current interval. flowState follows "in" verbatim, so it must already be a
+     * parenthesised list of quoted values.
+     */
+    private static String userIntervalWhere(TransBean transBean, String flowState, FinanceInterval financeInterval, IPublicDAO publicDAO) throws FindDataException {
+        FinanceInterval interval = financeInterval != null ? financeInterval : ErpCommon.getCurInterval(publicDAO);
+        return "where po.inputMan='"+transBean.getUserId()+"' and po.flowState in "+flowState+" and po.state='0' and po.weaveDate >='" + interval.getStartTime() + "' and po.weaveDate <='" + interval.getEndTime() + "'";
     }
 
     private static boolean isPropertyPath(String name) {
